A sync reply can leave an optional part out, or send its key with a JSON null. Today both arrive as the same null field, so code handling the response cannot tell "nothing was said about the credential" from "the credential is explicitly null". That matters to a handler that keeps its own copy and must decide whether to hold on to it or drop it. Let callers ask, for each of the app version, credential actions, credential config and credential, whether the reply sent it as null. Existing fields and their values must stay as they are.

The parser treats the user as the only mandatory key and turns everything else into null when it is missing or JSON null. The condition on "titaniumVersion" shows how: the value is parsed only if has is true and isNull is false, and otherwise the variable is null. So the two questions, whether the key was there and whether it held a value, are both asked during parsing, and then the answer is folded into one null reference. The JSONObject is local to parseJson, so once the response is returned nobody can recover the difference.

For a consumer this is a real loss. The foreground service checks credentialConfig and credentialActions against null before using them, which is right for "is there something to apply". A handler receiving onSyncUserResponse that stores the credential has a different question: a null may mean that the reply is silent on it, or that there is none any more. Whether the server gives the two forms different meanings still has to be checked, so I want the response to report what was sent and not to interpret it.

I want the public fields to keep exactly their present meaning, because callers already rely on null checks. Wrapping each part in an optional-like holder would break those lines. A separate boolean per part would work, but it means four more public fields and four more constructor arguments to keep in the right order. One query method taking the part as an argument is smaller for callers. I prefer an enum to a raw string key, because the app version is read from "titaniumVersion" while its field is appVersion; a caller passing the field name as a string would silently get false. With Part.APP_VERSION that mistake cannot happen, and the JSON key stays a private detail of the enum.

The recording itself fits best right after the response is built in parseJson. I create it with the same five values as now, loop over Part.values(), and add a part to an EnumSet when has and isNull are both true for its key. Both checks are needed, since isNull alone is also true for a key that is absent. The private constructor then needs no new argument, and the set can be a final field that starts empty. The price is that each optional key is spelled once in the enum and again in the parsing expressions, so a future optional part has to be added in both spots.

Take the reply {"user":{...},"titaniumVersion":null}. Under the present lines appVersion is null and that is all a caller learns. Under the new ones appVersion is still null, wasSentAsNull(Part.APP_VERSION) returns true, and wasSentAsNull(Part.CREDENTIAL) returns false, because that key is absent. For {"user":{...}} the fields come out the same as before, and the method returns false for all four parts.

A part sent with a real value is never in the set, so false does not mean "absent" on its own; it has to be read together with the field, and the method's comment should say so. A response built from an OpenpathError never runs the loop, so its set stays empty and every query gives false, which is honest as no reply was parsed. The header comment says that constructor leaves every field null, which stops being accurate once there is a non-null private set, so it should speak of public fields. Parsing failures are unaffected: the loop runs only after all parts have parsed, and has and isNull throw nothing for these fixed keys.

A test should pin down the three states of each part: absent gives a null field and false, JSON null gives a null field and true, and a valid object or array gives a non-null field and false. The app version deserves its own case because of its differing key name. One more test should build the response from an error and expect false for every Part. It is also worth having one reply with two nulls at once, to show that the parts are recorded independently.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of a user sync into typed parts. The user object is required; the app
  * version, credential actions, credential config and credential are optional, and each part goes
  * to its own parser as a JSON string. The error constructor builds a response that carries an
- * OpenpathError through the base class and leaves every field here null.
+ * OpenpathError through the base class and leaves every public field here null. A parsed response
+ * also remembers which optional parts the reply sent as JSON null instead of leaving them out.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class OpenpathSyncUserResponse extends OpenpathResponse {
     public User user;
     public OpenpathAppVersion appVersion;
@@ -21,11 +24,30 @@
     public CredentialConfig credentialConfig;
     public Credential credential;
 
+    /**
+     * The optional parts of the reply, each with the JSON key it is read from.
+     */
+    public enum Part {
+        APP_VERSION("titaniumVersion"),
+        CREDENTIAL_ACTIONS("credentialActions"),
+        CREDENTIAL_CONFIG("credentialConfig"),
+        CREDENTIAL("credential");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Part> nullParts = EnumSet.noneOf(Part.class);
+
     static OpenpathSyncUserResponse parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
         // getJSONObject throws JSONException when "user" is missing or is not an object, so only
-        // this key is mandatory; the others become null when they are absent or JSON null.
+        // this key is mandatory; the others become null when they are absent or JSON null, and
+        // wasSentAsNull tells those two cases apart.
         User _user = User.fromJson(jsonObject.getJSONObject("user").toString());
         // The app version is read from the "titaniumVersion" key.
         OpenpathAppVersion _version = (jsonObject.has("titaniumVersion") && !jsonObject.isNull("titaniumVersion"))
@@ -41,7 +63,22 @@
                 ? Credential.fromJson(jsonObject.getJSONObject("credential").toString())
                 : null;
 
-        return new OpenpathSyncUserResponse(_user, _version, _actions, _config, _credential);
+        OpenpathSyncUserResponse response = new OpenpathSyncUserResponse(_user, _version, _actions, _config, _credential);
+        // isNull is also true for an absent key, so has must be checked as well.
+        for (Part part : Part.values()) {
+            if (jsonObject.has(part.key) && jsonObject.isNull(part.key)) {
+                response.nullParts.add(part);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns true if the reply contained the part's key with a JSON null. Returns false if the
+     * key was absent or held a value, and always for an error response.
+     */
+    public boolean wasSentAsNull(Part part) {
+        return nullParts.contains(part);
     }
 
     /**
